UserItemRequester does not work for a table whose own `_id` is the remote id, although BodyMetricRequester sets it up exactly that way. Sending a changed or deleted row of such a table throws an exception. Downloading drops the server's id, so every run adds the same items again under keys of their own. Such tables should send, delete and download like the others, with the server's id as the row's `_id`, and the comments should say how their new rows are sent. Tables that keep the remote id in a separate column must behave as they do today.

The class moves rows between a local table and a server collection, and it has two ids to deal with. One is the local `_id`, which finds the row again after a request. The other is the remote id, which is stored in `remoteIdColumn` and travels under `remoteKey`. The present code assumes that these are always two different columns. BodyMetricRequester breaks that assumption, because it passes "_id" as `remoteIdColumn` and "id" as `remoteKey`.

The trouble starts in `toRows`. It puts each column into a JSONObject and renames the column that equals `remoteIdColumn` to `remoteKey`. When that column is `_id`, the object holds the value under "id" only, and nothing is left under "_id". Both kinds of sending then ask that same object for "_id".

Take a body metric row with `_id` 5, a value of 72.5, `dirty` 1 and `deleted` 0. `toRows` yields an object with id 5, the value and the two flags. In `send`, `row.remove("_id")` returns null, and the cast `as Long` throws a NullPointerException before any request is made. One changed row is therefore enough to stop the sending of that table.

`sendDeleted` fails later, which is worse. It reads the remote id through `remoteKey`, so the delete request for row 5 does go out. Only when the server has answered with success or 404 does it call `row.getLong("_id")`, and that throws a JSONException. The item is gone on the server, the local row stays marked as deleted, and the next run hits the same exception after a 404.

The download has the mirror image of this problem. It maps the key "id" to the column `_id` and then refuses every column named `_id`. Take an item with id 812 and an empty table. The values hold no key at all, so SQLite assigns one, probably 1. On the next run the lookup `WHERE _id = 812` finds nothing, and the item is added once more under another key. The table grows with each download, and a server item whose id happens to be 1 would overwrite an unrelated row.

All of these have one cause, which is that a row's identity is kept inside the same object as its payload. I could patch each spot with a check for `remoteIdColumn == "_id"`, but that means the same condition in `sendDeleted`, `send` and the download, and the next method would need it again. Putting both "_id" and "id" into the JSON would also stop the exceptions, but the senders would still have to strip the bookkeeping fields from a payload that should never have held them. I prefer to separate identity from payload when the row is read.

So `toRows` returns a small private class, `LocalRow`, with `localId`, a nullable `remoteId` and the `body` to send. Both ids come straight from the cursor by column index, so it does not matter whether the two indexes are the same. For row 5 both ids are 5, the body is the id and the value without the flags, and the path becomes "bodymetric/5". After a successful answer the row is found by `localId`, and the same holds for the deletion.

The names need a rule in each direction, and I want these two rules next to each other. `keyOf` gives the key under which a column is sent, and `columnOf` gives the column in which a server key is stored. In both, the remote id is matched first, and only then is `_id` treated as local bookkeeping. That order is the whole point: `_id` is sent and stored when it is the remote id, and left out when it is not. With item 812, `columnOf("id")` gives `_id`, the row is stored with key 812, and the second run finds it and updates it if it has no unsent changes.

For a table with a separate remote column the result has to stay the same. Suppose the column is `remote_id`, the key is "id", and a row has `_id` 3 and a null `remote_id`. Today the null is never put into the object, so `has(remoteKey)` is false and the path is the bare collection. Under the new lines `remoteId` is null, which gives the same path, and the body again contains neither `_id` nor the flags. With `remote_id` 40 the path ends in "/40" and the body carries id 40, as before. The type handling of integer, float and string columns is kept as it is, so the server receives the same JSON.

The download of such a table is unchanged too. A server key called "_id" is still ignored, null values are still skipped, keys without a column are still dropped, and `dirty` is still set to 0 last. I move that mapping into `toValues`, so that the loop in `downloadInto` reads as a lookup followed by a write.

New rows need a word, because they cannot be recognised in a table with only one id. `sendUnsynced` selects rows whose `remoteIdColumn` is null, and an integer primary key is never null, so it finds none there. A row that is added on the device and marked dirty does match the selection of `sendUpdated`, so it goes out under the id it already has. I leave both selections alone and state this in the comments. Whether the server accepts an id chosen by the device for this collection still has to be checked.

The write after a successful PUT keeps storing the answered id in `remoteIdColumn`. For a table keyed by the remote id, this normally sets `_id` to the value it already has. If the server answers with a different id, the row takes that id as its key, which is the right outcome, since later requests must use it. If another local row already holds that key, SQLite rejects the update with a constraint exception. I accept that, because merging two rows silently would hide a real conflict.

Rows that earlier downloads stored under an assigned key are not repaired. Nothing in such a row tells which server item it came from, so the class cannot match it safely. If body metrics have been downloaded through `downloadInto` so far, that table probably needs to be cleared once before the next download. That is a decision for the code that owns the table, and it has to be checked there.

A test should cover both layouts against an in-memory database and a fake service. For the table keyed by `_id`, it should pin that row 5 is sent to "bodymetric/5" with id 5 and no flags in the body, that it ends with `dirty` 0, and that a deleted row disappears after both a success and a 404. It should also download item 812 twice and expect exactly one row with key 812. For the layout with a separate column, it should pin the bare path for a row without a remote id, the numbered path for one with it, and the absence of the local `_id` from the body.

@@ -12,6 +12,9 @@
  * Sends the local changes of one of the user's tables to its server collection and reads the
  * collection back: rows without a remote id are created, dirty ones updated, deleted ones removed.
  * Each row goes as its columns, the local id and flags left out, the remote id under [remoteKey].
+ *
+ * A table either keeps the remote id in a column next to its local `_id`, or is keyed by it: with
+ * `_id` as [remoteIdColumn] a row has one and the same id here and on the server.
  */
 open class UserItemRequester(
     private val collection: String,
@@ -23,19 +26,26 @@
 
     lateinit var activityCoreApiClient: ActivityCoreApiClient
 
-    /** Creates the rows the server has not seen yet; returns how many were sent. */
+    /**
+     * Creates the rows the server has not seen yet; returns how many were sent. None are found in a
+     * table keyed by the remote id, where every row has one: see [sendUpdated].
+     */
     suspend fun sendUnsynced(): Int = send("$remoteIdColumn IS NULL AND deleted = 0")
 
-    /** Sends the changed rows the server already has. */
+    /**
+     * Sends the changed rows the server already has. In a table keyed by the remote id these include
+     * the new rows marked dirty, each sent under the id it has.
+     */
     suspend fun sendUpdated(): Int = send("$remoteIdColumn IS NOT NULL AND dirty = 1 AND deleted = 0")
 
     /** Deletes the deleted rows on the server; a row the server no longer has is removed as well. */
     suspend fun sendDeleted(): Int {
         var sent = 0
         for (row in rows("$remoteIdColumn IS NOT NULL AND deleted = 1")) {
-            val response = activityCoreApiClient.service.deleteItem(collection, row.getLong(remoteKey))
+            val remoteId = row.remoteId ?: continue
+            val response = activityCoreApiClient.service.deleteItem(collection, remoteId)
             if (response.isSuccessful || response.code() == 404) {
-                write { it.delete(table, "_id = ?", arrayOf(row.getLong("_id").toString())) }
+                write { it.delete(table, "_id = ?", arrayOf(row.localId.toString())) }
                 sent++
             }
         }
@@ -52,7 +62,8 @@
 
     /**
      * Stores the server's items of the collection in the table: a new item is added, a stored one
-     * without unsent changes takes the server's values. Returns how many rows were written.
+     * without unsent changes takes the server's values. In a table keyed by the remote id the item's
+     * id becomes the row's `_id`. Returns how many rows were written.
      */
     suspend fun downloadInto(): Int {
         val items = download()
@@ -63,12 +74,7 @@
                 }
                 var written = 0
                 for (item in items) {
-                    val values = android.content.ContentValues()
-                    for (key in item.keys()) {
-                        val column = if (key == remoteKey) remoteIdColumn else key
-                        if (column in columns && column != "_id" && !item.isNull(key)) values.put(column, item.get(key).toString())
-                    }
-                    values.put("dirty", 0)
+                    val values = item.toValues(columns)
                     val args = arrayOf(item.getLong(remoteKey).toString())
                     val dirty = database.rawQuery("SELECT dirty FROM $table WHERE $remoteIdColumn = ?", args)
                         .use { if (it.moveToFirst()) it.getInt(0) else null }
@@ -87,11 +93,8 @@
     private suspend fun send(selection: String): Int {
         var sent = 0
         for (row in rows(selection)) {
-            val localId = row.remove("_id") as Long
-            row.remove("dirty")
-            row.remove("deleted")
-            val path = if (row.has(remoteKey)) "$collection/${row.getLong(remoteKey)}" else collection
-            val response = activityCoreApiClient.service.putItem(path, row.toString().toRequestBody(JSON))
+            val path = if (row.remoteId == null) collection else "$collection/${row.remoteId}"
+            val response = activityCoreApiClient.service.putItem(path, row.body.toString().toRequestBody(JSON))
             if (!response.isSuccessful) {
                 Logger.log("PUT $path failed: ${response.code()}")
                 continue
@@ -101,31 +104,61 @@
                 db.update(table, android.content.ContentValues().apply {
                     put(remoteIdColumn, remoteId)
                     put("dirty", 0)
-                }, "_id = ?", arrayOf(localId.toString()))
+                }, "_id = ?", arrayOf(row.localId.toString()))
             }
             sent++
         }
         return sent
     }
 
-    private fun rows(selection: String): List<JSONObject> = object : AsyncDatabaseOperation<List<JSONObject>>() {
-        override fun execute(): List<JSONObject> =
+    /** A row of the table: its ids, which are equal in a table keyed by the remote id, and what is sent of it. */
+    private class LocalRow(val localId: Long, val remoteId: Long?, val body: JSONObject)
+
+    /** The key [column] is sent under, or null if it stays on the device. */
+    private fun keyOf(column: String): String? = when (column) {
+        remoteIdColumn -> remoteKey
+        "_id", "dirty", "deleted" -> null
+        else -> column
+    }
+
+    /** The column the server's [key] is stored in, or null if it would replace a purely local id. */
+    private fun columnOf(key: String): String? = when (key) {
+        remoteKey -> remoteIdColumn
+        "_id" -> null
+        else -> key
+    }
+
+    /** The server's item as a clean row, limited to the [columns] of the table. */
+    private fun JSONObject.toValues(columns: Set<String>): android.content.ContentValues {
+        val values = android.content.ContentValues()
+        for (key in keys()) {
+            val column = columnOf(key) ?: continue
+            if (column in columns && !isNull(key)) values.put(column, get(key).toString())
+        }
+        values.put("dirty", 0)
+        return values
+    }
+
+    private fun rows(selection: String): List<LocalRow> = object : AsyncDatabaseOperation<List<LocalRow>>() {
+        override fun execute(): List<LocalRow> =
             database.rawQuery("SELECT * FROM $table WHERE $selection AND $extraSelection", null).use { it.toRows() }
     }.execute()
 
-    private fun Cursor.toRows(): List<JSONObject> {
-        val rows = ArrayList<JSONObject>()
+    private fun Cursor.toRows(): List<LocalRow> {
+        val localId = getColumnIndexOrThrow("_id")
+        val remoteId = getColumnIndexOrThrow(remoteIdColumn)
+        val rows = ArrayList<LocalRow>()
         while (moveToNext()) {
-            val row = JSONObject()
+            val body = JSONObject()
             for (i in 0 until columnCount) {
-                val key = if (getColumnName(i) == remoteIdColumn) remoteKey else getColumnName(i)
+                val key = keyOf(getColumnName(i)) ?: continue
                 when (getType(i)) {
-                    Cursor.FIELD_TYPE_INTEGER -> row.put(key, getLong(i))
-                    Cursor.FIELD_TYPE_FLOAT -> row.put(key, getDouble(i))
-                    Cursor.FIELD_TYPE_STRING -> row.put(key, getString(i))
+                    Cursor.FIELD_TYPE_INTEGER -> body.put(key, getLong(i))
+                    Cursor.FIELD_TYPE_FLOAT -> body.put(key, getDouble(i))
+                    Cursor.FIELD_TYPE_STRING -> body.put(key, getString(i))
                 }
             }
-            rows.add(row)
+            rows.add(LocalRow(getLong(localId), if (isNull(remoteId)) null else getLong(remoteId), body))
         }
         return rows
     }
